Two of the three location messages ask the user a question: whether to turn on WIFI when there is no network, and whether to turn on GPS when the place looks inaccurate. Both give only one button, "打开", so nothing on screen lets the user say no. They have to guess that the dialog can be dismissed some other way. These two messages should also show a "取消" button that closes the dialog without running the caller's callback. The "定位失败" notice asks nothing and should keep its single "好的" button. Existing type numbers, wording and callers must keep working as they are.

The dialog has three fixed messages. `initDialog` takes the `TYPE` argument, subtracts one and uses the result to index `title`, `content` and `action`. It then sets the visibility of `dialog_common_alter_offline_no` to `GONE` whichever message was picked. The layout therefore already has a place for a negative button, but no message ever uses it.

That suits only one of the three. The content for type 1 is "无法定位，是否打开网络WIFI" and for type 2 it is "建议打开GPS位置信息服务，是否打开". Both are yes-or-no questions, and "打开" is the only answer offered. Type 3 states that the position could not be obtained, and "好的" simply acknowledges it. The fault is that a property of the individual message, whether it can be declined, is hard-wired for all of them. The present comment admits as much when it says the action button and other dismissal are the only ways out.

The smallest step would be a fourth array of decline labels next to the other three. I don't want that. The link between the arrays is already only a matter of position, and a fourth array with a hole at index 2 would make a misalignment easier to introduce and harder to spot. A condition such as type less than 3 in `initDialog` is worse still, because it puts knowledge about the wording far from the wording. So I gather each message into one constant of a private enum, `Message`, which holds its title, content, action and decline label. Whether a message can be declined then reads off the same entry as the question itself.

I let a null decline label mean that there is no decline button. A separate boolean would allow contradictory entries, such as a label that never appears or a button with no text. The label is "取消" for both questions. I set it from the code instead of relying on whatever the layout holds, in the same way the action label is already set.

Take type 1. Under the present lines the index is 0, so the user sees "没有网络", the WIFI question and "打开", with the negative view gone. Under the new lines `Message.values()[0]` is `NO_NETWORK`, the same three strings appear in the same views, and the negative view is visible and reads "取消". Now take type 3. The index is 2 both before and after, the texts are "定位失败", the long explanation and "好的", and the decline label is null, so the negative view is still `GONE`. That dialog looks exactly as it does today.

A click on the decline button needs no new branch. `onClick` compares the view's id with the yes button's id before it touches `mCallback`, and its comment says that every other clicked view only dismisses. Declining is exactly that case, so the callback stays tied to the positive button. I extend the comment to say so, because a real button now depends on that path. The new button gets its listener through `setOnRippleClickListener` with `color_base`, the same call the yes button uses. That method probably routes clicks to `onClick`, since the yes button gets no other listener here.

I considered a second callback for the decline case and left it out. Nothing in the messages calls for an action when the user says no, and adding a hook would widen the class's interface for no present need. A caller that wants one later can have it without disturbing this design.

Callers should notice nothing except the extra button on types 1 and 2. `SignPlaceChooseActivity` uses this dialog, and `newInstance(int type)` keeps its signature and still takes 1, 2 or 3. An out-of-range value keeps its present result too: type 0 gives index -1 and throws an `ArrayIndexOutOfBoundsException` from the array that `values()` returns, just as it does from `title` now. The price is that the order of the constants matters, because position decides the type, so the comment on the enum says that outright. The `@see` tags on `newInstance` name the three arrays and have to point to `Message` instead.

One assumption needs checking against the layout. I cast the negative view to `TextView` in order to set its label. The yes view in the same layout is already cast that way, so the negative one is probably a text view too, but today's code only treats it as a plain `View`. It is also worth looking at the two buttons side by side on a narrow screen, since this dialog has always hidden one of them.

A test should pin the visible texts for all three types, with "取消" visible for 1 and 2 and the negative view gone for 3. It should also set a callback on a type 1 dialog, click decline, and check that the dialog closes and the callback has not run. Clicking "打开" should still run it once. Those checks cover both the new behaviour and the promise that the callback belongs to the positive button alone.

@@ -1,7 +1,8 @@
 /*
- * Shows one of three fixed single-button messages, chosen by an integer type that newInstance
- * stores in the fragment arguments. initDialog reads that type back, subtracts one, and uses the
- * result to index three parallel arrays for title, body and button text. The callback set through
+ * Shows one of three fixed messages, chosen by an integer type that newInstance stores in the
+ * fragment arguments. initDialog reads that type back, subtracts one, and uses the result to pick
+ * the Message constant that holds the title, body and button texts. Messages that ask a question
+ * also offer a decline button, which only closes the dialog. The callback set through
  * the chainable onEventCallback runs only when the positive button is clicked, and any click
  * closes the dialog.
  */
@@ -18,20 +19,31 @@
 public class LocationOpenDialog extends BaseDialogFragment {
 
 	/**
-	 * The three arrays are parallel: element i of title, content and action together form the
-	 * dialog for type i + 1.
+	 * The order matters: the constant at position i is the dialog for type i + 1. A null decline
+	 * label leaves the dialog with its action button alone.
 	 */
-	private static String[] title = new String[] { "没有网络", "地点不准确？", "定位失败" };
-	private static String[] content = new String[] { "无法定位，是否打开网络WIFI",
-			"建议打开GPS位置信息服务，是否打开", "无法获取当前位置信息，请确保您的网络畅通，或者检查网络权限是否被禁用。" };
-	private static String[] action = new String[] { "打开", "打开", "好的" };
+	private enum Message {
+		NO_NETWORK("没有网络", "无法定位，是否打开网络WIFI", "打开", "取消"),
+		INACCURATE("地点不准确？", "建议打开GPS位置信息服务，是否打开", "打开", "取消"),
+		LOCATE_FAILED("定位失败", "无法获取当前位置信息，请确保您的网络畅通，或者检查网络权限是否被禁用。",
+				"好的", null);
+
+		private final String title, content, action, decline;
+
+		Message(String title, String content, String action, String decline) {
+			this.title = title;
+			this.content = content;
+			this.action = action;
+			this.decline = decline;
+		}
+	}
 
 	private OnClickEventCallback mCallback;
 
 	@Override
 	public void onClick(View v) {
 		// The yes button runs the optional callback before dismissing; every other clicked view
-		// only dismisses.
+		// only dismisses, which is all the decline button has to do.
 		if (v.getId() == R.id.dialog_common_alter_offline_yes) {
 			if (mCallback != null) {
 				mCallback.handleEvent();
@@ -44,21 +56,29 @@
 
 	@Override
 	public Dialog initDialog(Bundle savedInstanceState) {
-		// The type must be 1, 2 or 3, since it becomes index 0 to 2 in the arrays; for example,
-		// type 3 selects the third title, text and button label.
-		int index = getArguments().getInt("TYPE") - 1;
+		// The type must be 1, 2 or 3, since it becomes position 0 to 2 in Message; for example,
+		// type 3 selects LOCATE_FAILED.
+		Message message = Message.values()[getArguments().getInt("TYPE") - 1];
 		mView = mInflater.inflate(R.layout.dialog_common_alter_open_loc, null);
 		((TextView) mView
 				.findViewById(R.id.dialog_common_alter_offline_title))
-				.setText(title[index]);
+				.setText(message.title);
 		((TextView) mView.findViewById(R.id.dialog_common_alter_offline_text))
-				.setText(content[index]);
+				.setText(message.content);
 		((TextView) mView.findViewById(R.id.dialog_common_alter_offline_yes))
-				.setText(action[index]);
-		// The negative button is hidden, so the action button and other dismissal are the only
-		// ways out.
-		mView.findViewById(R.id.dialog_common_alter_offline_no).setVisibility(
-				View.GONE);
+				.setText(message.action);
+		// The negative button appears only for messages that ask a question; a plain notice
+		// keeps the action button alone.
+		TextView decline = (TextView) mView
+				.findViewById(R.id.dialog_common_alter_offline_no);
+		if (message.decline == null) {
+			decline.setVisibility(View.GONE);
+		} else {
+			decline.setText(message.decline);
+			decline.setVisibility(View.VISIBLE);
+			setOnRippleClickListener(decline, getActivity().getResources()
+					.getColor(R.color.color_base));
+		}
 		setOnRippleClickListener(
 				mView.findViewById(R.id.dialog_common_alter_offline_yes),
 				getActivity().getResources().getColor(R.color.color_base));
@@ -69,9 +89,7 @@
 	/**
 	 * @param type
 	 *            1,2,3
-	 * @see title
-	 * @see content
-	 * @see action
+	 * @see Message
 	 */
 	public static LocationOpenDialog newInstance(int type) {
 		LocationOpenDialog fragment = new LocationOpenDialog();
